While the user's details are still loading, the main area of the user info screen is completely blank, so a slow load looks the same as a screen with nothing to show. Show a progress indicator in the middle of that area during the first load. Once details are available, the form should look as it does now, and later loading should not cover it.

UserUserInfoSection takes a nullable UserInfoState and reads info from it inside its Column. Every row is drawn under info?.let, so a null info produces an empty Column whatever else the state says. The state also carries isLoading, but this section never looks at it. A user who opens the screen before the details arrive therefore sees an empty area, with no hint there that anything is on its way.

The need is for a narrow condition: no info yet, and loading in progress. I name it isInitialLoading and compute it from info and state?.isLoading. Checking only for a null info would be simpler, but if a load fails and leaves info null, the indicator would spin forever. Checking only isLoading would be wrong in the other direction, because a reload or a submit with the form already filled in would put a spinner among the rows. For this to help, the view model has to raise isLoading during the first fetch; it probably does, but that still has to be checked.

I keep the single Column rather than branching to a separate container. Its arrangement and alignment become centred only during the initial load, and stay at Arrangement.Top and Alignment.Start in every other case, so the form's layout is unaffected. Vertical centring depends on the incoming modifier giving the Column a minimum height, which it probably does as the main area of the screen. If it did not, the indicator would simply sit at the top, still centred horizontally. Material 3 already supplies Text here, so its CircularProgressIndicator needs only an import, and I take the neutral graphics colour from Theme so the indicator follows the app's palette.

Take a state with info null and isLoading true. At present the Column is empty; with the new condition isInitialLoading is true and one centred indicator is drawn. With info null and isLoading false, the condition is false and the Column remains empty, as it is today. With info present and isLoading true, the condition is again false, so only the rows are drawn, aligned to the top and start. A null state also gives false, because state?.isLoading is then null and null == true does not hold.

To do this, info has to be read before the Column, since the arrangement and alignment arguments depend on it. That only moves a plain property read, and the info?.let block keeps using the same value. The header comment says nothing is drawn until info is non-null, which would become false, so it needs rewording along with the comment above the rows. A UI test should pin down the three combinations above, plus the transition from loading to a loaded info, where the indicator must disappear as the rows appear. It should look for the indicator within the section, because other controls on the screen may show progress of their own.

@@ -4,7 +4,8 @@
  * awareness and passes it to UserUserInfoSection. The section renders rows through TitledSelector.
  * Toolbar close, the same-address toggle, the children toggle, the stepper and the next button
  * send UserInfoEvent values to the view model. Selector presses go out through the caller's
- * callbacks. Nothing is drawn in the section until the state holds a non-null info.
+ * callbacks. Until the state holds a non-null info, the section draws only a centred progress
+ * indicator while the state is loading, and nothing otherwise.
  */
 package kz.garvelin.express.compose.user_info.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -150,16 +152,34 @@
     onRegistrationAddressChangePressed: (UserInfoAddressModel?) -> Unit,
     onSameAddressChanged: (Boolean) -> Unit
 ) {
-    // This section has its own scroll state in addition to the parent column's scroll.
+    val info = state?.info
+    // True only before the first info arrives. Loading that happens while info is already present
+    // leaves the form as it is.
+    val isInitialLoading = info == null && state?.isLoading == true
+
+    // This section has its own scroll state in addition to the parent column's scroll. Its content
+    // is centred only while the progress indicator stands in for the form.
     Column(
         modifier = modifier.verticalScroll(
             rememberScrollState()
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = if (isInitialLoading) {
+            Arrangement.Center
+        } else {
+            Arrangement.Top
+        },
+        horizontalAlignment = if (isInitialLoading) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        }
     ) {
-        val info = state?.info
-        // Every row below depends on info, so a null state or null info renders an empty column.
+        if (isInitialLoading) {
+            CircularProgressIndicator(
+                color = Theme.color.graphics.neutral
+            )
+        }
+        // Every row below depends on info, so a null state or null info renders none of them.
         info?.let {
             // remember has no keys, so these flags are seeded from the first info seen and keep
             // their local values across later state emissions. A later change to isSameAddress or
